A time-tracking form route built without a date keeps the day of its creation, so opening it after midnight passes the form yesterday's date. Such a route should carry no date of its own, compare equal whenever built, and open on the then-current day. Explicit dates must stay unchanged.

`Form` declares `forDate` with the default `LocalDate.now()`, and Kotlin evaluates that default when the instance is constructed. `bundle()` then hands the stored value to `TrackingFormFragment.bundle`. A caller who omits the date means "today", but the route records the day on which it was built. The home screen dispatches `TimeTrackingRoute.Form()` with no arguments, so this default is in real use. The gap between construction and `bundle()` is probably short there, but nothing in the route guarantees that.

Take a `Form()` built at 23:59 on 31 March whose `bundle()` runs at 00:01 on 1 April. At present the fragment receives 31 March; with the date looked up in `bundle()`, it receives 1 April. `Form(forDate = LocalDate(2024, 3, 31))` passes 31 March in both cases, because an explicit date is a choice and must not move.

To tell an omitted date from a chosen one, the route has to represent the omission, so I make `forDate` nullable with a default of `null` and resolve it in the `Form` branch. Keeping the non-null default and comparing it with the current day later would not work, since a deliberate 31 March looks the same as a stale default. Resolving before the call to `TrackingFormFragment.bundle` means that the helper still gets a real date. The parameter keeps its name and position, so existing constructor calls still compile. Code that reads `forDate` from a route would now have to handle null, and that still has to be checked.

Equality changes as well: two default Forms built on different days become equal, while `Form()` no longer equals a `Form` given today's date explicitly. The comment on `Form` describes the old behaviour and has to be rewritten. A test should fix Joda's clock with `DateTimeUtils`, build a default route, move the clock past midnight and check the date in the bundle, then repeat this with an explicit date.

@@ -26,10 +26,11 @@
     data class DayList(val date: org.joda.time.LocalDate, val workdayId: Int) : TimeTrackingRoute(R.id.timeTrackingDayListFragment)
 
     /**
-     * forDate defaults to LocalDate.now(), which is evaluated when each instance is created, so
-     * two default Forms built on different days are not equal.
+     * A forDate of null stands for the current day. It is resolved when bundle() runs and not when
+     * the instance is created, so a Form that is built before midnight and opened after it gets
+     * the new day. Two default Forms are equal, no matter on which days they were built.
      */
-    data class Form(val forDate: org.joda.time.LocalDate = org.joda.time.LocalDate.now(),
+    data class Form(val forDate: org.joda.time.LocalDate? = null,
                     val linkTargetInfo: TargetInfo? = null,
                     val isFixedDate: Boolean = false,
                     val dateToWorkdayId: Map<org.joda.time.LocalDate, Int>? = null,
@@ -48,7 +49,8 @@
                 TimeTrackingDayListFragment.bundle(date, workdayId)
             }
             is Form -> {
-                TrackingFormFragment.bundle(forDate, linkTargetInfo, isFixedDate, dateToWorkdayId, predefinedStartTime)
+                val resolvedDate = forDate ?: org.joda.time.LocalDate.now()
+                TrackingFormFragment.bundle(resolvedDate, linkTargetInfo, isFixedDate, dateToWorkdayId, predefinedStartTime)
             }
             else -> super.bundle()
         }
